When this data binding test fails, the report rarely says why. Bare assertions and a plain fail() produce AssertionErrors with no message. An exception thrown while inflating or binding one layout in the sweep does not name that layout. If the tests run from a directory where the layout folder is missing, nothing is checked and the only failure is an unexplained count check at the end. Every failure should name the layout, tag or count involved, and a missing layout folder should be reported as such. All the existing checks must stay.

The file has three Robolectric tests. The first inflates fragment_scene_manager through DataBindingUtil and checks the root tag and three looked-up views. The second checks that the mapper refuses a view whose tag names another layout. The third walks every field of R.layout, skips those with no XML under the module's layout folder, inflates the rest, and binds each one that has a layout/ string tag. It then requires at least 62 bindings. All three are careful about what they check. They say almost nothing when a check fails.

The worst case is the sweep. A layout that throws during inflation, or whose binding the mapper rejects, aborts the loop with the raw exception. Nothing in the stack tells the reader which field of R.layout was being handled. The inflater's message may give only a line number, and the mapper's message gives a tag, not the field name. I want both calls wrapped so that a RuntimeException is rethrown as an AssertionError that names the layout and, for the binder, the tag found on the root. The original exception stays as the cause. I catch RuntimeException only, so Errors still propagate untouched. An InflateException or IllegalArgumentException is still a failure of the test, just one that says where it happened.

The second gap in the sweep is the relative path. The existing comment already says the path is relative to the directory the tests run in. If that directory is wrong, every field is skipped, bound stays 0, and assertTrue(bound >= 62) fails with a null message. The reader then has to work out that no layout was checked at all. I will assert up front that the layout folder is a directory, with a message giving its absolute path. This does not loosen anything: the test already fails in that situation, and now it fails earlier with a reason. I keep the folder in a File and build each XML path from it with the two-argument File constructor. That gives the same path as the old string concatenation, so the set of checked layouts does not change. The comment about the relative path moves up to that folder check, and the comment in the loop is cut back to what stays true there.

For the final count I also track how many layouts passed the existence check. Take a run where 70 layouts are checked and 40 get bindings. The assertion now reads "only 40 of 70 checked layouts got a binding, expected at least 62" instead of a bare AssertionError. The bound of 62 and the direction of the comparison stay as they are.

Inside the tagged branch I read the tag once into a local. The branch has already established that it is a String starting with layout/. The equality and non-null checks keep their expected values and now carry messages with the layout name and the tag. Suppose fragment_scene_manager's root came back tagged layout/activity_guide_0. The old message would have been just the field name with the two ids. The new one also shows the tag that was actually read, which is the clue to which layout was mixed up.

In the rejection test, fail() has no message. If getDataBinder ever accepted the mismatched view, the report would say nothing about what was accepted. It will now name the tag and the layout asked for. The catch block calls e.getMessage().contains(...) directly, so an exception with no message would surface as a NullPointerException, not as a test assertion. I will assert the message is non-null first, then report the actual message when it lacks layout/activity_guide_0. The cast of view.getTag() to String in the preliminary lookup would throw ClassCastException if activity_guide lost its tag. A prior assertTrue that the tag is a String, with a message showing the tag, turns that into a readable failure. It also makes the check stricter, which is allowed for a test.

In the first test, binding.tvHousingAdd.getText().length() > 0 fails silently on an empty text and with an NPE if the view was never looked up. I add a non-null check on tvHousingAdd, matching the ones for titleBar and rv. The text check then reports the text it actually saw. I also assert the returned binding is non-null before anything dereferences it, and give the root-tag assertion a message. The expected tag string layout/fragment_scene_manager_0 stays exactly as it is.

For the binder wrapping I declare the local as ViewDataBinding. That type lives in android.databinding, the same package as this test, and is probably what the generated mapper's getDataBinder returns, so no import is needed. AssertionError with a message and a cause is standard Java, so nothing new is pulled in either.

Nothing here changes which inputs pass. Every existing assertion keeps its expected value and condition. The additions fail only where the old code would already have failed through an exception or a later assertion: a missing folder, a null binding, a non-string tag, a null message. A sensible check of the change is to point the sweep at a layout that cannot inflate. The failure should name that layout, where before it only showed an inflater stack.

@@ -38,12 +38,16 @@
         UiUtils.init(RuntimeEnvironment.getApplication());
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         FragmentSceneManagerBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_scene_manager, null, false);
+        assertNotNull("DataBindingUtil.inflate returned no binding for fragment_scene_manager", binding);
         // The root carries the tag the mapper reads back to find the layout, of the form
         // layout/<name>_0.
-        assertEquals("layout/fragment_scene_manager_0", binding.getRoot().getTag());
-        assertNotNull(binding.titleBar);
-        assertNotNull(binding.rv);
-        assertTrue(binding.tvHousingAdd.getText().length() > 0);
+        assertEquals("root tag of fragment_scene_manager", "layout/fragment_scene_manager_0", binding.getRoot().getTag());
+        assertNotNull("binding.titleBar was not looked up", binding.titleBar);
+        assertNotNull("binding.rv was not looked up", binding.rv);
+        assertNotNull("binding.tvHousingAdd was not looked up", binding.tvHousingAdd);
+        CharSequence housingAddText = binding.tvHousingAdd.getText();
+        assertTrue("binding.tvHousingAdd has no text, got \"" + housingAddText + "\"",
+                housingAddText.length() > 0);
     }
 
     @Test
@@ -52,13 +56,17 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // Confirming the tag lookup first shows the failure below comes only from asking for a
         // different layout id.
-        assertEquals(R.layout.activity_guide, mapper.getLayoutId((String) view.getTag()));
+        assertTrue("activity_guide root tag is not a string: " + view.getTag(), view.getTag() instanceof String);
+        assertEquals("tag lookup for " + view.getTag(), R.layout.activity_guide, mapper.getLayoutId((String) view.getTag()));
         try {
             mapper.getDataBinder(null, view, R.layout.activity_family);
-            fail();
+            fail("getDataBinder accepted a root tagged " + view.getTag() + " for activity_family");
         } catch (IllegalArgumentException e) {
             // The message names the tag actually found on the view.
-            assertTrue(e.getMessage().contains("layout/activity_guide_0"));
+            String message = e.getMessage();
+            assertNotNull("the exception carries no message", message);
+            assertTrue("message does not name the view's tag: " + message,
+                    message.contains("layout/activity_guide_0"));
         }
     }
 
@@ -68,25 +76,46 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int bound = 0;
+        int checked = 0;
+        // The path is relative to the directory the tests run in. Without this folder no layout
+        // would be checked and only the count at the end would fail, with nothing to say why.
+        File layoutDir = new File("src/main/res/layout");
+        assertTrue("layout folder not found at " + layoutDir.getAbsolutePath()
+                + "; run the tests from the module directory", layoutDir.isDirectory());
         for (Field field : R.layout.class.getFields()) {
-            // Only fields whose XML exists under this module's layout folder are checked; the path
-            // is relative to the directory the tests run in.
-            if (!new File("src/main/res/layout/" + field.getName() + ".xml").exists()) {
+            // Only fields whose XML exists under this module's layout folder are checked.
+            String name = field.getName();
+            if (!new File(layoutDir, name + ".xml").exists()) {
                 continue;
             }
+            checked++;
             int layoutId = field.getInt(null);
             // Inflating against a FrameLayout parent without attaching gives the root layout
-            // params as in normal use.
-            View view = inflater.inflate(layoutId, new FrameLayout(activity), false);
+            // params as in normal use. A failure is rethrown naming the layout, since the
+            // inflater's own message may not say which layout it came from.
+            View view;
+            try {
+                view = inflater.inflate(layoutId, new FrameLayout(activity), false);
+            } catch (RuntimeException e) {
+                throw new AssertionError("layout " + name + " failed to inflate", e);
+            }
             // Layouts without a layout/ string tag are only required to inflate without throwing.
             if (view.getTag() instanceof String && ((String) view.getTag()).startsWith("layout/")) {
-                assertEquals(field.getName(), layoutId, mapper.getLayoutId((String) view.getTag()));
-                assertNotNull(field.getName(), mapper.getDataBinder(null, view, layoutId));
+                String tag = (String) view.getTag();
+                assertEquals(name + " has root tag " + tag, layoutId, mapper.getLayoutId(tag));
+                ViewDataBinding binder;
+                try {
+                    binder = mapper.getDataBinder(null, view, layoutId);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("no binding for " + name + " with root tag " + tag, e);
+                }
+                assertNotNull("mapper returned no binding for " + name + " with root tag " + tag, binder);
                 bound++;
             }
         }
         // A lower bound rather than an exact count, so adding layouts keeps the test passing while
         // losing many bindings fails it.
-        assertTrue(bound >= 62);
+        assertTrue("only " + bound + " of " + checked + " checked layouts got a binding, expected at least 62",
+                bound >= 62);
     }
 }
